GIF sources and backgrounds are only picked up when they are written directly on the view in the layout. If a view gets its src or background from a style, from its default style, from the theme, or through a theme attribute reference like ?attr/..., the GIF is never loaded as an animated drawable and the view shows only whatever the platform decoded. Styles are a common way to share a loading spinner or background across screens. Src and background should be found wherever the platform itself would find them, so styled views animate like inline ones.

The attribute entry point checks src and then background for an ImageView. It hands each to a private helper that reads the value with `attrs.getAttributeResourceValue` under the android namespace, by the literal names "src" and "background". That call only looks at the raw attribute set parsed from the layout tag. It knows nothing about the view's `style=` attribute, the `defStyleAttr`/`defStyleRes` pair, or the theme. When the value is a theme reference rather than a direct resource reference, the call most likely returns the default of 0, because it only returns data for plain references. Either way the helper sees `resourceId` as 0, never tries to build a `GifDrawable`, and reports 0 in the holder.

The odd part is that the entry point already receives `defStyleAttr` and `defStyleRes`. It already passes them on for the freezesAnimation flag, which goes through `obtainStyledAttributes` and so respects styles and themes. One attribute of the same view is therefore resolved the platform way and the other two are not. A style that sets both `freezesAnimation` and `android:src` gets half applied. That mismatch is the clearest sign of what needs to change.

The fix is to resolve src and background through the same machinery. I'll call `obtainStyledAttributes(attrs, new int[]{android.R.attr.src}, defStyleAttr, defStyleRes)`, and the matching call for background, then take `getResourceId(0, 0)`. The platform applies its precedence inside that call. A value written in the layout wins. Next comes the style named by the tag's style attribute, then `defStyleAttr`, then `defStyleRes` when the default style attribute supplies nothing, and finally the theme. Theme references are followed to the resource they name. This is the same order ImageView uses when it sets its own initial drawable, so the GIF replaces exactly the drawable the platform would have shown.

I considered keeping the direct read and falling back to the styled lookup only when it yields 0. But `obtainStyledAttributes` already gives the layout value top priority, so the direct read would be redundant. It would also behave differently in one corner. An explicit `@null` in the layout reads as 0 and then falls through to the style. The platform instead treats `@null` as an override that hides the style's value. Doing a single styled lookup keeps that override working: `getResourceId` returns 0 for `@null` and nothing further is consulted. So I'm dropping the namespace-string read and its hard-coded attribute names entirely.

`obtainStyledAttributes` expects its attribute array in ascending order. Rather than think about the relative order of the src and background ids, I'll keep two one-element arrays as private static fields. A single element is trivially sorted. This also avoids allocating a new array on every inflation. The file's naming is single letters, so the fields become `b` and `c`. The small lookup helper becomes a static method `b`. Java keeps field and method names in separate namespaces, so this compiles, and none of these names is visible outside the class.

The helper recycles its `TypedArray` before returning, for the same pooled-storage reason the freezesAnimation lookup does. It takes a `View` rather than an `ImageView` because it needs nothing ImageView-specific, only the context.

The private per-attribute method gains the two style parameters and calls the helper with `b` for src or `c` for background. Everything after the id is known stays exactly as it is. A positive id is still checked against the raw/drawable/mipmap list through `getResourceTypeName`. The GIF attempt still runs and sets the drawable as a side effect. The id is still returned only when that attempt fails. The existing comment about a 0 possibly meaning "already shown" remains accurate. The method is private, so changing its signature affects no other file. The package-level entry point keeps its signature and return type, so callers compile and call it unchanged.

Here is a concrete case. A GifImageView is declared with `style="@style/Loading"`, and that style sets `android:src` to a drawable resource that is a GIF. With the present lines, `getAttributeResourceValue` finds no src on the tag, `resourceId` is 0, and the helper returns 0 without touching the view. The holder comes back with `a` equal to 0, and the view keeps the static first frame the platform decoded. With the new lines, the styled lookup returns the drawable's id. Its type name is "drawable", which is in the list, so the GIF attempt runs and `setImageDrawable` installs an animating `GifDrawable`. The helper returns 0 because the attempt succeeded. If decoding throws an IOException, the attempt returns false and the holder carries the id in `a`, exactly as it would for an inline attribute today.

A second case is `android:background="?attr/screenBackground"` on the tag, where the theme maps that attribute to a raw GIF. The present read most likely yields 0, because the attribute value is a theme reference and not a resource reference, so the background is ignored. The new lookup follows the theme attribute to the raw resource. Type "raw" passes the filter, and the background is set through `setBackground` or `setBackgroundDrawable` depending on the SDK level.

There are a few edge cases to consider. A background given as a literal color inline has no resource id, so the lookup returns 0 and nothing happens, as before. A background that references a color resource returns that color's id. Its type name "color" is not in the list, so it is skipped, which matches today's behaviour for an inline `@color/...`. A theme that sets `android:background` at the theme level will now be picked up for this view. That is also what the platform does for every view under such a theme, so following it keeps the GIF consistent with what would otherwise be drawn statically. The edit-mode and null-attrs guard in the entry point stays ahead of all of this, so the layout editor still gets an all-zero holder.

One behavioural difference callers can observe is intended. The holder's `a` and `b` can now be non-zero for views whose src or background came from a style or theme and failed to load as a GIF. Before, such views always produced 0 there. Whatever retries those ids will now see them too. That is the point of the change, and I'll say so in the holder's comment.

Comments need mending in four spots. The class comment says the entry point checks src and then background. I'll extend it to say each is resolved through the layout, style and theme. The entry point and the private method each get a line describing the lookup. The holder's comment gets a sentence saying the ids may come from any of those sources. The freezesAnimation method and the URI and density helpers are untouched.

A test should pin down the first case above: a view with no inline src whose style supplies a GIF drawable ends up with a `GifDrawable` as its image. The same check should cover a theme-attribute background. Other tests should confirm that an inline `@null` src with a style supplying a GIF leaves the holder's `a` at 0 and does not install a GIF, and that a styled color background is left alone. A last case, a styled GIF that fails to decode, should show that its id comes back in the holder.

@@ -1,6 +1,8 @@
 /*
  * Helpers that read an ImageView's XML attributes and try to load its src and background as GIF
- * drawables. The attribute entry point checks src and then background. A resource of type raw,
+ * drawables. The attribute entry point checks src and then background, resolving each through the
+ * layout, the view's style, its default style and the theme in the same order as the platform, so
+ * that theme references such as ?attr/... are followed as well. A resource of type raw,
  * drawable or mipmap is first tried as a GifDrawable, and its id is returned in the a_2 holder
  * only when that attempt fails, together with the freezesAnimation style flag. A URI variant loads
  * through the content resolver, and a density helper gives the scale between a resource's density
@@ -28,18 +30,23 @@
 
 final class j {
     static final List<String> a = Arrays.asList(new String[]{"raw", "drawable", "mipmap"});
+    // One attribute per array, so each is trivially in the ascending order obtainStyledAttributes expects.
+    private static final int[] b = new int[]{android.R.attr.src};
+    private static final int[] c = new int[]{android.R.attr.background};
 
     j() {
     }
 
     /**
      * With no attributes, or in the layout editor, nothing is loaded and the holder is all zero
-     * and false.
+     * and false. Otherwise src and background are looked up with the same defStyleAttr and
+     * defStyleRes as freezesAnimation, so a GIF set by a style or theme is loaded just like one
+     * written on the layout tag.
      */
     static j.a_2 a(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if(attrs != null && !view.isInEditMode()) {
-            int src = a(view, attrs, true);
-            int background = a(view, attrs, false);
+            int src = a(view, attrs, true, defStyleAttr, defStyleRes);
+            int background = a(view, attrs, false, defStyleAttr, defStyleRes);
             boolean freezesAnimation = a((View) view, attrs, defStyleAttr, defStyleRes);
             return new j.a_2(src, background, freezesAnimation);
         } else {
@@ -48,8 +55,10 @@
     }
 
     // Returns the resource id only when it is a raw/drawable/mipmap resource that could not be applied as a GIF.
-    private static int a(ImageView view, AttributeSet attrs, boolean sourceResource) {
-        int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", sourceResource ? "src" : "background", 0);
+    // The id is taken from the layout (including its style attribute), then defStyleAttr, or defStyleRes
+    // when defStyleAttr supplies nothing, and finally the theme. An explicit @null in the layout gives 0.
+    private static int a(ImageView view, AttributeSet attrs, boolean sourceResource, int defStyleAttr, int defStyleRes) {
+        int resourceId = b(view, attrs, sourceResource ? b : c, defStyleAttr, defStyleRes);
         if(resourceId > 0) {
             Resources resources = view.getResources();
             String resourceTypeString = resources.getResourceTypeName(resourceId);
@@ -60,6 +69,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads a single resource attribute the way the platform resolves it for a view, following
+     * theme references to the resource they name. Returns 0 when the attribute is unset, set to
+     * @null, or holds an inline literal such as a color rather than a resource reference.
+     */
+    private static int b(View view, AttributeSet attrs, int[] attr, int defStyleAttr, int defStyleRes) {
+        TypedArray array = view.getContext().obtainStyledAttributes(attrs, attr, defStyleAttr, defStyleRes);
+        int resourceId = array.getResourceId(0, 0);
+        // Recycled before returning for the same reason as in the freezesAnimation lookup: the storage is pooled.
+        array.recycle();
+        return resourceId;
     }
 
     /**
@@ -139,7 +161,8 @@
 
     /**
      * Result holder: a is the src id left to apply, b is the background id left to apply, and c is
-     * the freezesAnimation flag. An id of 0 means nothing is left to apply.
+     * the freezesAnimation flag. An id of 0 means nothing is left to apply. The ids may come from
+     * the layout tag, the view's style or default style, or the theme.
      */
     static class a_2 {
         final int a;
